On the reset-password screen, a user can tap the eye icon to show what they typed in the password field or the confirmation field. That choice exists only on the live views. If the system recreates the activity, for example on a configuration change, both fields and icons fall back to their initial look, and the user has to tap again.

Keep each field's shown or masked state across recreation, with the matching eye icon, independently for the two fields. Tapping should behave as it does today. A field that comes back shown may have its cursor at the end, as after a tap.

The two eye icons each carry a click listener that reads `transformationMethod` from its field and flips it. A null value means plain text, so a tap on a shown field installs a new `PasswordTransformationMethod` and sets `eye_hide`, while a tap on a masked field clears the method and sets `eye_show`. The only record of the user's choice is therefore the transformation on the live `EditText` and the image on the live `ImageView`. Neither listener writes that choice anywhere that outlives those views.

That matters when the activity is recreated. An `EditText` with an id normally restores its own text and selection from the saved instance state, but the framework does not save its transformation method, and an `ImageView` does not save its image resource. The new views take both from the layout again. The layout probably starts both fields masked, since the first tap is meant to show the text, but I should check that. Whether rotation actually recreates this screen depends on the manifest, but recreation after the system reclaims the process leads to the same place.

Take a user who types `abc` in the password field, taps its eye and leaves the confirmation field masked. Under the present lines the first field has a null transformation and its icon is `eye_show`. After recreation, assuming a masked layout, `abc` comes back as dots with the initial icon, and the user must tap again. With the new lines, `true` is saved for the password field and `false` for the confirmation field. The restored screen then shows `abc` in plain text with `eye_show`, while the confirmation field stays masked.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I store one boolean per field, because the two icons work independently and a single shared flag would lose a mixed state like the one above. The value saved is whether `transformationMethod` is null, which is the same test that the listeners already use. I prefer this to a separate boolean property updated on every tap, because such a property could drift from what the field really displays if anything else changes the transformation.

Restoring inside `setViewListener` looks tempting, since the listeners are attached there, but that function receives no `Bundle`. It is also probably called during `onCreate`, before the framework restores the view hierarchy. `onRestoreInstanceState` runs later, and after its `super` call the text is already back in the fields. That order is important, because the visibility change ends by placing the cursor at the text's length, and that length has to be the restored one. For `abc` the cursor lands at 3, whereas doing the same before the text returns would compute 0.

Restoring needs exactly what a tap does: set the transformation, swap the icon and place the cursor. Those steps already exist twice, once per listener, and adding restore code beside them would create further copies. I therefore put them in one private function, `setPasswordVisible`, which takes the field, its icon and the wanted state. Each listener passes the opposite of the current state. A tap still yields the same transformation, the same drawable and a cursor at the end, so the visible result of tapping does not change.

The function returns early when the field is already in the wanted state. A tap always asks for the opposite state, so the early return never affects a tap. It matters on restore: a field that was masked and comes back masked is left alone, and the selection that the framework restored for it survives. A field that was shown does need the change. Its cursor then moves to the end, even if it stood in the middle before. Changing the transformation makes the field set its text again, so some cursor handling is needed anyway, and the end is where every tap already puts it. I accept that rather than saving selections as well.

The first launch is unaffected. `DeleteAccountActivity` and `ForgetPasswordActivity` both open this screen through an intent, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the layout decides the initial look. The activity keeps its name and needs no new extras. The two `Bundle` keys are private constants with distinct names. I still have to check that the superclass does not use the same keys in its own saved state, although that is unlikely.

Both overrides read the two input fields, so those properties must be assigned by the time the callbacks run. The listeners in `setViewListener` depend on the same properties, and the superclass probably assigns them before it calls that function. I declare the `Bundle` parameters as non-null, which fits both annotated and unannotated versions of these platform methods. The header comment describes what the class adds to the inherited screen, so it should also mention that visibility survives recreation.

A test should recreate the activity with only the password field shown and confirm that its transformation is null while the confirmation field is still masked, then repeat with the roles swapped, which would catch mixed-up keys. It should also check that the restored text is intact, that the cursor of the shown field is at the end, and that one tap after recreation masks the field again and sets `eye_hide`. A last case should tap twice without recreation and expect the field to return to masked, which pins down the tapping behaviour.

@@ -3,7 +3,7 @@
  * fields, its own input checks before the reset request, and redirection of base LoginActivity
  * launches to this package's LoginActivity. setViewListener runs the superclass wiring first and
  * then attaches these listeners, so the reset button listener set here replaces any listener the
- * superclass set on it.
+ * superclass set on it. Each field's visibility is kept when the activity is recreated.
  */
 package com.norsatra.flavor.activity
 
@@ -11,10 +11,15 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import tw.tih.anwo.R
 import tw.tih.norsatra.AlertHelper
+
+// Instance state keys: whether each password field shows its text plainly.
+private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+private const val STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible"
 
 class ResetPasswordWithCodeActivity : com.norsatra.frontier.activity.ResetPasswordWithCodeActivity() {
 
@@ -27,32 +32,14 @@
         // A null transformation means the text is shown plainly. Each tap switches between masked
         // and plain text and swaps the eye icon to match.
         findViewById<View>(R.id.show_password1).setOnClickListener {
-            val imageView = it as ImageView
-            val editText = edittextResetPasswordInput
-            if (editText.transformationMethod == null) {
-                editText.transformationMethod = PasswordTransformationMethod()
-                imageView.setImageResource(R.drawable.eye_hide)
-            } else {
-                editText.transformationMethod = null
-                imageView.setImageResource(R.drawable.eye_show)
-            }
-            // Puts the cursor after the last character, so typing continues at the end after the
-            // switch.
-            editText.setSelection(editText.text.toString().length)
+            val visible = isPasswordVisible(edittextResetPasswordInput)
+            setPasswordVisible(edittextResetPasswordInput, it as ImageView, !visible)
         }
 
         // Same toggle as above, applied to the confirmation field.
         findViewById<View>(R.id.show_password2).setOnClickListener {
-            val imageView = it as ImageView
-            val editText = edittextResetConfirmPasswordInput
-            if (editText.transformationMethod == null) {
-                editText.transformationMethod = PasswordTransformationMethod()
-                imageView.setImageResource(R.drawable.eye_hide)
-            } else {
-                editText.transformationMethod = null
-                imageView.setImageResource(R.drawable.eye_show)
-            }
-            editText.setSelection(editText.text.toString().length)
+            val visible = isPasswordVisible(edittextResetConfirmPasswordInput)
+            setPasswordVisible(edittextResetConfirmPasswordInput, it as ImageView, !visible)
         }
 
         buttonResetPassword.setOnClickListener {
@@ -77,6 +64,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(edittextResetPasswordInput))
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(edittextResetConfirmPasswordInput))
+    }
+
+    // The superclass call brings the text back first, so the cursor is placed by its real length.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(edittextResetPasswordInput, findViewById<ImageView>(R.id.show_password1),
+            savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+        setPasswordVisible(edittextResetConfirmPasswordInput, findViewById<ImageView>(R.id.show_password2),
+            savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE))
+    }
+
+    private fun isPasswordVisible(editText: EditText): Boolean = editText.transformationMethod == null
+
+    private fun setPasswordVisible(editText: EditText, imageView: ImageView, visible: Boolean) {
+        if (visible == isPasswordVisible(editText)) return
+        if (visible) {
+            editText.transformationMethod = null
+            imageView.setImageResource(R.drawable.eye_show)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod()
+            imageView.setImageResource(R.drawable.eye_hide)
+        }
+        // Puts the cursor after the last character, so typing continues at the end after the
+        // switch.
+        editText.setSelection(editText.text.toString().length)
+    }
+
     override fun startActivity(intent: Intent?, options: Bundle?) {
         changeTargetActivity(intent)
         super.startActivity(intent, options)
